The target state property editor ties itself to whichever property it is asked about first. If the same instance later serves another property, it offers and formats that property's values with the first one's states. Formatting a value before the editor is initialised also fixes the value's class in place of the declared property type.

Selection lists and texts should follow the property named in the current call. With a descriptor, its declared type decides; with only a data dictionary element, a declared type still held for that element applies, otherwise the value's own class. Null values must still format to null.

The editor keeps a single converterContext field, and initializeConverterContext fills it only while it is null. Whatever element and type arrive with the first call are therefore final. Every later call passes its own element and type, but both are silently ignored once the field is set, and the comment on the field says as much.

That is harmless as long as one instance serves exactly one property and its first call is the right one. Nothing in the class enforces either condition. init takes a PropertyDescriptor and can be called again with another one, and both formatValue overloads take the property information as an argument, which suggests to a caller that the argument matters.

Take two properties, A with element E1 and B with element E2, both declared as Long, where A has the states Open and Closed and B has New, Active and Done. Today init for A builds the context from E1 and Long. init for B then calls getStatusItems, which finds the field filled and reads the items of A's context. So "enumerationValues" on B's descriptor lists Open and Closed. With the new lines the second init sees that E2 differs from E1, builds a context from E2 and Long, and B's descriptor gets New, Active and Done.

Formatting goes wrong the same way. After A has been served, formatting the value 1 against B's descriptor passes E2 along, yet the converter receives A's context. The text is then probably Closed where Active is meant, assuming the converter counts positions from zero. A wrong but plausible state name is worse than no text, because nobody looking at the screen can tell.

The second fault concerns the type. The formatValue overload with an element calls initializeConverterContext with targetState.getClass(). If a property is declared as primitive long and a Long value is formatted first, the context is built from Long.class. A later init for the same property asks for long.class and is ignored. In the opposite order the context is built from long.class. The same two calls therefore leave different contexts depending on their order. Under the new lines the descriptor overload binds long.class before it formats, so both orders end with the same one.

The simplest repair would be to build a new context on every call. That is correct for the descriptor calls, but it throws away a useful fact: when only an element is given, a declared type that the editor already holds for that element is better information than the value's class. It would also rebuild the context for each formatted value, and what that costs depends on MESTargetStateConverterContext, which probably looks up state definitions.

Resetting the field in init is the other obvious option. It repairs the A then B sequence for selection lists, but formatValue can be called with a different descriptor without any init in between, so the stale text remains. I want the decision where the context is fetched, based on what the current call says.

So I remember what the context was built from. A small private nested class, ContextBinding, holds the element, the type, whether that type was declared, and the context itself. I keep these together because separate fields could drift apart, and the object is immutable, so replacing it is a single assignment. If the context's constructor throws, the old binding simply stays in place and still describes itself correctly.

There are two questions to ask of a binding, and they differ. A call with a declared type needs the same element, the same type and a binding that was itself made from a declared type. A call with only a value needs the same element, and accepts either any declared type or the very class of this value. The last part means that a Long followed by an Integer for one element, with no declared type held, gets a context for each class, where today the Integer is handled with the Long context.

I compare elements with Objects.equals, which also copes with a null element on either side. If DataDictionaryElement does not define equality, this falls back to identity, and the worst outcome is a rebuilt context, never a stale one. If it does define equality, I should check that two different properties do not count as equal. Two properties without an element are still told apart by their declared types when a descriptor is given; if those types match too, the constructor arguments are identical and sharing the context is right.

The descriptor overload of formatValue should keep delegating to the element overload, since a subclass may override that one and would otherwise be bypassed. It therefore binds the declared type first and then passes the same element instance on, and the element overload accepts the binding because the element matches. PropertyDescriptor.getPropertyType can return null for an indexed property without plain accessors; in that case I skip the declared binding and leave the choice to the element overload.

Null values need care. The element overload returns null for a null state without creating a context, and the descriptor overload must not start binding for nothing, so its binding step is guarded by the value as well. Unsupported values still give null, because the supportToString check stays as it is and merely receives the context of the current binding.

Only one binding is kept. An editor that alternates between two properties rebuilds its context at each switch, and an element-only call after such a switch goes by the value's class again. A map per property would avoid that, but it would need an answer to how long entries live, and I expect switching to be rare. The comments on the field and in the class description have to change, since they would otherwise promise a fixed context or say nothing about reuse. I also still have to check that the init of EnumPropertyEditor replaces its own values when it is called a second time; the descriptor will be correct in any case.

Tests should pin the order of calls above all. One initialises a single editor for A and then B and expects B's own states on B's descriptor, then goes back to A and expects A's. One formats against A's and B's descriptors alternately and compares each text with that of a fresh editor. One formats a value before init and expects the same enumeration as init alone. A last one formats null through both overloads and expects null, followed by a normal init that still works.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.text.Format;
+import java.util.Objects;
 
 /**
  * An enum property editor similar to {@link EnumPropertyEditor}, but showing
@@ -17,6 +18,11 @@
  * the numeric state value. By this the property editor can serve for setting
  * the MES target state. Text conversion (<code>setAsText()</code>,
  * <code>getAsText()</code>) is not supported.
+ * <p>
+ * One editor instance may serve several properties one after the other: states
+ * and texts follow the property named in the current call, not the one of the
+ * first call.
+ * </p>
  *
  */
 public class MESTargetStatePropertyEditor extends EnumPropertyEditor implements
@@ -28,10 +34,10 @@
    private static final MESTargetStateConverter CONVERTER =
          new MESTargetStateConverter();
    /**
-    * Created on first use and never replaced, so the data dictionary element and type of the first
-    * call stay fixed for this editor's lifetime.
-    */
-   private MESTargetStateConverterContext converterContext = null;
+    * The context used last, with the element and type it was built from. Created on first use and
+    * replaced as soon as a call names a property it does not fit.
+    */
+   private ContextBinding contextBinding = null;
 
 
    /**
@@ -44,14 +50,19 @@
     * <li>...</li>
     * </ul>
     *
+    * The values always belong to the given property and its declared type,
+    * whatever this editor was used for before.
+    *
     * @param propDescr point to get the necessary descriptor information from
     *
     * @return array with {@link StatusItem} values as documented above
     */
    protected Object[] getStatusItems(PropertyDescriptor propDescr)
    {
-      initializeConverterContext(DataDictionaryUtility
+      bindToProperty(DataDictionaryUtility
             .getDataDictionaryElement(propDescr), propDescr.getPropertyType());
+      final MESTargetStateConverterContext converterContext =
+            contextBinding.getContext();
 
       // A null item array yields an empty enumeration, not an error.
       final StatusItem[] statusItems = converterContext.getStatusItems();
@@ -77,14 +88,32 @@
    }
 
 
-   private void initializeConverterContext(
-         DataDictionaryElement dataDictElem, Class<?> objectType)
-   {
-      // Later calls with another element or type reuse the existing context unchanged.
-      if (converterContext == null)
-      {
-         converterContext = new MESTargetStateConverterContext(dataDictElem,
-               objectType);
+   /**
+    * Makes sure that the current context was built from the given element and
+    * the given declared property type.
+    */
+   private void bindToProperty(
+         DataDictionaryElement dataDictElem, Class<?> declaredType)
+   {
+      if (contextBinding == null
+            || !contextBinding.fitsProperty(dataDictElem, declaredType))
+      {
+         contextBinding = new ContextBinding(dataDictElem, declaredType, true);
+      }
+   }
+
+
+   /**
+    * Makes sure that the current context can serve a value of the given element
+    * for which the caller names no declared property type.
+    */
+   private void bindToValue(
+         DataDictionaryElement dataDictElem, Class<?> valueType)
+   {
+      if (contextBinding == null
+            || !contextBinding.fitsValue(dataDictElem, valueType))
+      {
+         contextBinding = new ContextBinding(dataDictElem, valueType, false);
       }
    }
 
@@ -96,7 +125,8 @@
    public void init(PropertyDescriptor propDescr)
    {
       // Set before super.init so the enumeration values are already on the descriptor when the
-      // base editor initialises.
+      // base editor initialises. Calling init again for another property gives that property's
+      // descriptor its own states.
       propDescr.setValue("enumerationValues", getStatusItems(propDescr));
       super.init(propDescr);
    }
@@ -137,15 +167,25 @@
    {
       // The format argument is passed through unused; the element is looked up from the
       // descriptor.
-      return formatValue(stateValue, dummyFormat,
-            DataDictionaryUtility.getDataDictionaryElement(propDescr));
-   }
-
-
-   /**
-    * Converts the target state value to text and retrieves it as a string.
+      final DataDictionaryElement dataDictElem =
+            DataDictionaryUtility.getDataDictionaryElement(propDescr);
+      // The declared type takes precedence over the value's class. It can be missing for an indexed
+      // property; the choice is then left to the call below.
+      if (stateValue != null && propDescr.getPropertyType() != null)
+      {
+         bindToProperty(dataDictElem, propDescr.getPropertyType());
+      }
+      return formatValue(stateValue, dummyFormat, dataDictElem);
+   }
+
+
+   /**
+    * Converts the target state value to text and retrieves it as a string. If
+    * this editor currently holds a declared property type for the element, that
+    * type is used, otherwise the runtime class of the value.
     *
     * @param targetState the target state value
+    * @param dataDictElem the data dictionary element of the property
     *
     * @return the localized state name
     *
@@ -162,9 +202,10 @@
       // A null state returns null without creating the context.
       if (targetState != null)
       {
-         // On the first call the context type is the value's runtime class, not the declared
-         // property type.
-         initializeConverterContext(dataDictElem, targetState.getClass());
+         // The runtime class only counts while no declared type is held for the element.
+         bindToValue(dataDictElem, targetState.getClass());
+         final MESTargetStateConverterContext converterContext =
+               contextBinding.getContext();
          // Unsupported values give null rather than a fallback text.
          if (CONVERTER.supportToString(targetState, converterContext))
          {
@@ -199,4 +240,52 @@
    {
       return null;
    }
+
+
+   /**
+    * A converter context together with the element and type it was built from,
+    * so that a later call can tell whether the context still fits.
+    */
+   private static final class ContextBinding
+   {
+      private final DataDictionaryElement dataDictElem;
+      private final Class<?> objectType;
+      // true for a declared property type, false for the runtime class of a value
+      private final boolean typeDeclared;
+      private final MESTargetStateConverterContext context;
+
+
+      ContextBinding(
+            DataDictionaryElement dataDictElem,
+            Class<?> objectType,
+            boolean typeDeclared)
+      {
+         this.dataDictElem = dataDictElem;
+         this.objectType = objectType;
+         this.typeDeclared = typeDeclared;
+         this.context = new MESTargetStateConverterContext(dataDictElem,
+               objectType);
+      }
+
+
+      boolean fitsProperty(DataDictionaryElement otherElem, Class<?> declaredType)
+      {
+         return typeDeclared && objectType == declaredType
+               && Objects.equals(dataDictElem, otherElem);
+      }
+
+
+      boolean fitsValue(DataDictionaryElement otherElem, Class<?> valueType)
+      {
+         // A declared type serves all values of its element, a runtime class only its own.
+         return Objects.equals(dataDictElem, otherElem)
+               && (typeDeclared || objectType == valueType);
+      }
+
+
+      MESTargetStateConverterContext getContext()
+      {
+         return context;
+      }
+   }
 }
